Each time the paying-out loan screen receives its status or its hint again, it rewrites every text on it, even when the figures, the bank card line and the note are exactly what is already displayed. That costs needless text measuring and layout work on the main thread. Repeated results with the same content should be cheap, while changed values must still appear as they do now.

showLoanStatus assigns four texts unconditionally, and init does the same for tv_note_3. TextView does not check whether a newly assigned string equals the one it holds: it drops its text layout, builds it again and, depending on the view's size settings, asks the parents for another layout pass. While a loan is being paid out, a reload most likely brings back the same amount, period, repayment and card, so nearly all of that work ends in an identical screen. On top of that, showLoanStatus calls requireView five times for the same root.

I want the comparison to sit right at the write. A small private extension on TextView compares the string on display with the wanted one and assigns only when they differ. Remembering the last LoanStatusBean and comparing beans would be the obvious alternative, but it depends on how that class defines equality, which I would have to check, and a remembered bean could outlive the view it was drawn into. The view's own text cannot go stale in that way: a freshly inflated view holds whatever its layout gives it, and the first result is written unless it already matches. For the same reason I don't keep view references in fields. The root is fetched once per showLoanStatus call, so a callback that arrives without a view still throws at the start, as today.

Take an amount of 5000 delivered twice. Today tv_money is assigned "¥ 5000" both times, and the second assignment rebuilds the layout for nothing. With the comparison, the second delivery finds "¥ 5000" already there and leaves the view alone. If the second delivery carries 4000 instead, the strings differ and "¥ 4000" is assigned just as it is now.

bank_card_info needs some care, because it is handed over without a template and may be null. TextView turns null into empty text, so the helper accepts a nullable CharSequence and treats null as "" when comparing. A missing card line therefore still blanks a previous one, and a second missing one costs nothing. Comparing through toString also matters for the note: if its view turns phone numbers into links, the stored text is probably a spannable, which would not equal a plain String directly. The Glide call keeps its place and its arguments; I don't want to skip it on an equal bank_icon, since an earlier load may have failed and a reload should be able to try again.

A test should deliver the same status twice and check, with a TextWatcher attached after the first delivery, that no text view is written again. It should then change only the amount and see only tv_money change. A null card line after a filled one should leave tv_bank empty, and a repeated identical hint should leave tv_note_3 untouched while a new one replaces it.

@@ -45,18 +45,21 @@
 
         }
 
-        requireView().findViewById<TextView>(R.id.tv_note_3).text = msg
+        requireView().findViewById<TextView>(R.id.tv_note_3).updateText(msg)
     }
 
     @SuppressLint("SetTextI18n")
     override fun showLoanStatus(loanStatusBean: LoanStatusBean) {
 
+        // A reload mostly brings the same figures again, so only texts that differ are written.
+        val root = requireView()
+
         // The raw amount gets a yen prefix, so an amount of 5000 shows as "¥ 5000".
-        requireView().findViewById<TextView>(R.id.tv_money).text = "¥ ${loanStatusBean.amount}"
-        requireView().findViewById<TextView>(R.id.tv_num).text = "${loanStatusBean.period} 期"
-        requireView().findViewById<TextView>(R.id.tv_hk).text = "¥ ${loanStatusBean.period_money}"
-        Glide.with(activity!!).load(loanStatusBean.bank_icon).into(requireView().findViewById<ImageView>(R.id.img_bank))
-        requireView().findViewById<TextView>(R.id.tv_bank).text = loanStatusBean.bank_card_info
+        root.findViewById<TextView>(R.id.tv_money).updateText("¥ ${loanStatusBean.amount}")
+        root.findViewById<TextView>(R.id.tv_num).updateText("${loanStatusBean.period} 期")
+        root.findViewById<TextView>(R.id.tv_hk).updateText("¥ ${loanStatusBean.period_money}")
+        Glide.with(activity!!).load(loanStatusBean.bank_icon).into(root.findViewById<ImageView>(R.id.img_bank))
+        root.findViewById<TextView>(R.id.tv_bank).updateText(loanStatusBean.bank_card_info)
     }
 
     override fun showHintMessage() {
@@ -77,4 +80,17 @@
 
     override fun getLayoutID(): Int = R.layout.fragment_loan_status_loaning
 
+    /**
+     * Writes [newText] only if it differs from the text on display. TextView rebuilds its text
+     * layout on every assignment, even for an equal string. A null counts as empty text, which is
+     * what TextView shows for it.
+     */
+    private fun TextView.updateText(newText: CharSequence?) {
+        val wanted = newText ?: ""
+        // Compared as strings, because the view may hold its text as a spannable.
+        if (text.toString() != wanted.toString()) {
+            text = wanted
+        }
+    }
+
 }
